Push notifications are shown in their plainest form. A long message is cut off after one line and cannot be expanded. The notification stays in the drawer after the user taps it. On older devices nothing scrolls in the status bar unless the server happens to send a ticker. When a message carries a link, tapping opens the browser and the app itself can no longer be reached from that notification.

Wanted:
- The full message can be read by expanding the notification.
- A tap dismisses the notification.
- A sensible ticker appears even when the server sends none.
- Link notifications still offer a way into the app with the pushed data.

Today getNotificationBuilder creates a NotificationCompat.Builder and only sets a content title, the content text, the small icon, an optional sound, the content intent and an optional ticker. It never calls setStyle, so the system uses the collapsed single-line layout. Anything in "message" beyond the first line is cut off. Match messages in a betting game can easily run longer than that, and the user has no way to read the rest in the notification.

The builder also never calls setAutoCancel. Tapping the notification fires the pending intent, but the entry stays in the drawer until the user swipes it away. Because every push shares one notification ID, the stale entry is replaced only when the next push arrives. It is never removed because it was read.

The ticker is set only when the bundle contains "ticker". On devices that still scroll tickers in the status bar, a push without that key arrives silently in that respect. The title and message are already at hand, so they make a reasonable default. When the key is present, its value still wins, exactly as now.

The "url" branch builds an ACTION_VIEW intent and calls setContentIntent a second time, which overrides the MainActivity intent. That is intended and documented, but it has a cost. The bundle carrying matchweekID and type was copied into bringToFrontIntent and is then thrown away for such pushes. The user cannot jump from the notification to the matching screen. I keep the tap going to the browser, because servers that send "url" probably rely on that. I also add a notification action that carries the existing contentIntent, labelled with the app name from R.string.app_name. No new string resource is needed, and the label clearly says where the button leads. NotificationCompat.Builder.addAction takes an icon, a title and a PendingIntent, and R.drawable.ic_launcher is already used as the small icon.

Actions only appear in the expanded layout, and a notification with an action can expand even without the expandable style. I use NotificationCompat.BigTextStyle with bigText(content) and setBigContentTitle(title), so the expanded view shows the same title as the collapsed one. InboxStyle is not an option here: the base class owns a single fixed ID from getNotificationID, and this method only sees the current bundle, so there are no earlier lines to list.

While I am in this method, I move the construction of the MainActivity pending intent into a private static helper, and the mapping of the "sound" value into another. The main method then reads as the sequence of presentation decisions, and the action can reuse the same PendingIntent instance. The helper keeps the flags exactly as they are: SINGLE_TOP, REORDER_TO_FRONT and CLEAR_TOP. It also keeps request code 0 with FLAG_UPDATE_CURRENT and the putExtras(data) call. The comments explaining onNewIntent and the shared pending intent move with that code, so they stay true. The local bringToFrontIntent variable in getNotificationBuilder then has no use, and its declaration goes.

The sound helper returns a Uri built from "android.resource://", the package name and the raw resource id, for "anpfiff.mp3" and "abpfiff.mp3". For any other value it returns null, and the caller sets a sound only for a non-null result. That is the same outcome as the current if/else-if chain. I deliberately keep the comparison in the form sound.equals(...). A "sound" key mapped to a non-string value behaves exactly as before, and I am not changing error behaviour as part of this work.

Example one: a bundle with only "message" set to a three-sentence text. Today the result has the app name as its title and a truncated single line. There is no ticker, and a tap opens MainActivity but leaves the entry behind. Afterwards the entry expands to show all three sentences under the app name. The ticker reads the app name, a colon and the message. After the tap the entry is gone.

Example two: a bundle with "message", "matchweekID", "type" and "url". Today a tap opens the url, and the extras are unreachable. Afterwards a tap still opens the url, and the auto-cancel removes the entry. The expanded view also shows a button labelled with the app name. That button brings MainActivity to the front with matchweekID and type as extras, through the same pending intent that non-url pushes use.

Edge cases remain. A bundle without "message" still returns null before any of this runs, because the new calls all sit inside the else branch. If "message" maps to a non-string, getString returns null. BigTextStyle then shows nothing extra, and the default ticker would read the title followed by ": null". That case already yields an empty content text today, and the server does not send it, so I accept it. Tapping the action button does not auto-cancel the notification, since auto-cancel applies only to the content intent. Dismissing it there would need the ID and the base class's notification manager handling, which probably live in GCMBroadcastReceiver. I leave that alone. On old platforms without expanded notifications, NotificationCompat probably ignores the style and the action. The collapsed behaviour then equals today's plus auto-cancel and the ticker.

A test should build the notification from a bundle with a long "message" and check several things. The resulting Notification should carry the full text in its big text extras and have FLAG_AUTO_CANCEL set. Its tickerText should be the title joined with the message. With "ticker" present, tickerText should equal that value. With "url" present, the content intent should resolve to ACTION_VIEW with that data, and there should be exactly one action, titled with the app name. Its intent should target MainActivity and carry the original extras. A bundle without "message" must still give null, and each of the two sound names must still give its raw resource Uri.

@@ -25,7 +25,6 @@
 
         mBuilder = new NotificationCompat.Builder(ctx);
 
-        Intent bringToFrontIntent = null;
         PendingIntent contentIntent = null;
         boolean isValidIntent = true;
 
@@ -45,33 +44,25 @@
             }
 
             content = data.getString("message");
-            bringToFrontIntent = new Intent(ctx, MainActivity.class);
-            // Copying the whole bundle passes matchweekID and type on to
-            // MainActivity.handleIntent.
-            bringToFrontIntent.putExtras(data);
-
-            // SINGLE_TOP together with CLEAR_TOP reuses a running MainActivity, so the extras
-            // arrive through onNewIntent rather than a fresh onCreate.
-            bringToFrontIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
-                    | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
-                    | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // Request code 0 with FLAG_UPDATE_CURRENT makes every push reuse one pending intent,
-            // whose extras are replaced by the newest message.
-            contentIntent = PendingIntent.getActivity(ctx, 0,
-                    bringToFrontIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            contentIntent = createBringToFrontIntent(ctx, data);
 
             mBuilder.setContentTitle(title).setContentText(content)
                     .setSmallIcon(R.drawable.ic_launcher);
 
+            // The collapsed layout shows only the first line of the message; the big text style
+            // lets the user expand the notification and read all of it.
+            mBuilder.setStyle(new NotificationCompat.BigTextStyle()
+                    .setBigContentTitle(title).bigText(content));
+
+            // Tapping the notification opens its target, so it has no reason to stay in the
+            // notification drawer afterwards.
+            mBuilder.setAutoCancel(true);
+
 
             if (data.containsKey("sound")) {
-                // Only these two names map to raw resources; any other value sets no sound.
-                if (data.getString("sound").equals("anpfiff.mp3")) {
-                    mBuilder.setSound(Uri.parse("android.resource://"
-                            + ctx.getPackageName() + "/" + R.raw.anpfiff));
-                } else if (data.getString("sound").equals("abpfiff.mp3")) {
-                    mBuilder.setSound(Uri.parse("android.resource://"
-                            + ctx.getPackageName() + "/" + R.raw.abpfiff));
+                Uri soundUri = getSoundUri(ctx, data.getString("sound"));
+                if (soundUri != null) {
+                    mBuilder.setSound(soundUri);
                 }
             }
 
@@ -79,10 +70,15 @@
 
             if (data.containsKey("ticker")) {
                 mBuilder.setTicker(data.getString("ticker"));
+            } else {
+                // Without an explicit ticker the status bar would scroll nothing on older
+                // devices, so the title and message stand in for it.
+                mBuilder.setTicker(title + ": " + content);
             }
 
             // A "url" key overrides the content intent set above, so a tap opens that address in a
-            // browser instead of the app.
+            // browser instead of the app. The app stays reachable through an action button that
+            // carries the original intent, so matchweekID and type are not lost.
             if (data.containsKey("url")) {
 
                 Intent notificationIntent = new Intent(Intent.ACTION_VIEW,
@@ -92,6 +88,8 @@
                         0, notificationIntent, 0);
 
                 mBuilder.setContentIntent(notify_pi_url);
+                mBuilder.addAction(R.drawable.ic_launcher,
+                        ctx.getString(R.string.app_name), contentIntent);
             }
         }
 
@@ -107,4 +105,41 @@
         return 188;
     }
 
+    /**
+     * Creates the pending intent that brings MainActivity to the front with the push data as
+     * extras, so that MainActivity.handleIntent can pick the screen from them.
+     */
+    private static PendingIntent createBringToFrontIntent(Context ctx, Bundle data) {
+        Intent bringToFrontIntent = new Intent(ctx, MainActivity.class);
+        // Copying the whole bundle passes matchweekID and type on to
+        // MainActivity.handleIntent.
+        bringToFrontIntent.putExtras(data);
+
+        // SINGLE_TOP together with CLEAR_TOP reuses a running MainActivity, so the extras
+        // arrive through onNewIntent rather than a fresh onCreate.
+        bringToFrontIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
+                | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Request code 0 with FLAG_UPDATE_CURRENT makes every push reuse one pending intent,
+        // whose extras are replaced by the newest message.
+        return PendingIntent.getActivity(ctx, 0,
+                bringToFrontIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Maps the "sound" value of a push message to a bundled raw resource. Only these two names
+     * map to raw resources; any other value yields null, so no sound is set.
+     */
+    private static Uri getSoundUri(Context ctx, String sound) {
+        int resId;
+        if (sound.equals("anpfiff.mp3")) {
+            resId = R.raw.anpfiff;
+        } else if (sound.equals("abpfiff.mp3")) {
+            resId = R.raw.abpfiff;
+        } else {
+            return null;
+        }
+        return Uri.parse("android.resource://" + ctx.getPackageName() + "/" + resId);
+    }
+
 }
